When a server error document lists more than one Error element, the parsed result blends them: a later error's code can end up beside an earlier error's link, so a user may be offered an action that belongs to a different failure. There is also no way to get at the other errors. Each error should keep only its own values. `getInstance` should go on returning the last error, now free of leftovers from earlier ones, and a new `getInstances` should return all of them as an array in document order. Documents with at most one Error element must give exactly what they give today.

The parsing loop in `getInstance` keeps five local strings, `title`, `msg`, `linkText`, `href` and `code`, and overwrites them whenever a matching element turns up. It looks only at the element name, never at where the element sits. An Error start tag matches none of the four names, so it passes through the chain without effect. One set of locals therefore serves the whole document, however many errors it lists.

That is harmless for one error. With two, the outcome depends on which fields the second one happens to fill. Whatever it leaves out survives from the first, and the single `Submission` built at the end combines the two. Nothing in that object shows that its parts come from different failures.

Take a document whose first Error has the code A and a Link with the text Renew and the href u, and whose second Error has the code B and the message Try later. The present lines return code B, message Try later, link text Renew and href u. The link belongs to A, but it now appears to be the remedy for B. Error A itself is lost, apart from the link it leaves behind.

This matters because the link decides what the user is offered. `CommunicationUtil` checks both the submit label and the cancel label of the error data, and `SubmitOverlay` takes its button label and its url from the same object. A stale link could well put a submit button on an error that has none. `AmazonSocialException` copies the link text and href along with the code, so it would carry the mixture further.

With the new lines, the same document gives two values. `getInstances` returns an array whose first entry has code A, link text Renew and href u, with no message, and whose second has code B and message Try later, with null link text and href. `getInstance` returns that second entry. The code and message a caller sees are the same as before, and only the borrowed link is gone.

I considered making `getInstance` return the first error, since the first failure is often the cause of the rest. But the loop lets the last value win, so existing callers already get the last error's code and message whenever that error supplies them. Switching to the first would change results for documents where every error is complete and nothing is wrong today. Keeping the last limits the visible difference to the leftovers, and anyone who prefers the first can take index zero of the array.

Another way would be to keep the five locals and reset them at each Error tag. That stops the mixing but still throws the earlier errors away, and an empty trailing Error would wipe out a perfectly good one. I prefer a list of `Submission` objects that are filled as the parser goes. The class can write its own private fields, so no separate holder type is needed, and the list itself shows whether anything was recognised, which replaces the `badFormat` flag.

An entry is created at the first Code, Title, Message or Link start tag, not at the Error tag. An Error with nothing recognisable in it therefore adds no entry. If a document has an error with code A followed by an empty Error element, `getInstance` gives code A today and still does, and `getInstances` gives one entry. A document with only an empty Error leaves the list empty, and both methods return null after the same badly formed log message.

The harder question is what to do with recognised elements that sit outside any Error element. Today they are accepted, and a document with no Error element at all is a valid input. So the first Error tag must not start afresh: values read before it stay with it. Only the second and later Error tags drop the current entry. With zero or one Error element, everything lands in one entry in the same order as now, which gives the compatibility the task asks for. An element after the last closing Error tag counts towards that last error.

Dropping the entry needs one precaution. If a second Error tag opens inside a Title that is still being read, the state would still say title while there is no entry to write to, and the next text would fail on a null reference. The catch block would then turn a readable document into null. So I return the state to `STATE_NONE` together with clearing the entry. After that, a state other than `STATE_NONE` always implies an entry exists, and the text branch can test the state alone.

An Error nested inside another that already has values starts a new entry, and elements of the outer one that follow the inner one go to that new entry. Handling this properly would take a stack of open errors. I do not think a list of errors calls for that, and the rule in the documentation, that values go to the error whose start tag came last, stays simple and true.

The behaviour inside one error stays as it is. Text is stored untrimmed, a repeated element overwrites the earlier one, any end tag stops capture, and the href attribute is matched without regard to case. Moving the name lookup and the field assignment into two small helpers leaves the loop to deal with where an error begins, which is the new part. The one-pass `do while (false)` around the link text goes away with the switch that holds it.

`getInstances` returns an array because the class already passes arrays around and an array carries its element type without asking anything of the language level, which I have not confirmed. For the same reason the internal list is a plain `List`. `getInstances` never returns an empty array: either there is at least one entry or the result is null, so `getInstance` can take the last index safely. Null input still gives null from both, because the existing check now stands at the top of the parsing method.

A test should pin the two-error document above, with every field of both entries and the null link on what `getInstance` returns. It should also cover the empty trailing Error, a document of bare elements without any Error, a code placed before the single Error that holds the message, and a second Error opening inside an unfinished Title. The last case guards the state reset, which is the easiest part to lose in later work. A single-error document compared through both methods completes the set.

@@ -1,7 +1,8 @@
 /*
  * Reads a server error document with the kXML pull parser into a value holding a code, title,
  * message, link text and link href. Element names are matched case-insensitively at any depth, and
- * for each recognized element the last text read while it is open is kept. The protected
+ * for each recognized element the last text read while it is open is kept. A document that lists
+ * several Error elements gives one value for each that has any of these elements. The protected
  * constructor lets a subclass or a class in the same package build one directly. The get methods
  * near the end are aliases, except getCancelLabel, which looks up a localized label only when
  * there is link text.
@@ -12,6 +13,8 @@
 import com.amazon.ebook.util.log.Logger;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Submission {
@@ -64,22 +67,33 @@
      * Returns null for null input, for input the parser rejects (a broken tag, an end tag that does
      * not match, an unknown entity), and for a document with none of the Code, Title, Message or
      * Link elements. A document that ends before its elements are closed is not rejected: the
-     * values read up to its end are returned, a cut-off text included.
+     * values read up to its end are returned, a cut-off text included. Of several errors in one
+     * document the last is returned, with its own values only.
      */
     public static com.amazon.ebook.framework.device.comm.Submission getInstance(String message) {
+        Submission[] errors = getInstances(message);
+        return errors == null ? null : errors[errors.length - 1];
+    }
+
+    /**
+     * Returns every error of the document in document order, or null in the cases where getInstance
+     * returns null; the array is never empty. An Error element with none of the Code, Title,
+     * Message or Link elements is left out. Values belong to the Error element whose start tag was
+     * read last, and those read before any Error element belong to the first one, so a document
+     * without Error elements gives a single entry.
+     */
+    public static Submission[] getInstances(String message) {
         if (message == null)
             return null;
 
         org.kxml2.io.KXmlParser parser = new org.kxml2.io.KXmlParser();
-        String title = null;
-        String msg = null;
-        String linkText = null;
-        String href = null;
-        String code = null;
+        // One entry per error, added at its first Code, Title, Message or Link start tag. For
+        // example, "<Errors><Error/></Errors>" parses without error but leaves the list empty.
+        List errors = new ArrayList();
+        // The error being read, null until it has an entry in the list
+        Submission current = null;
+        boolean errorSeen = false;
         int state = STATE_NONE;
-        // Stays true until a Code, Title, Message or Link start tag is seen. For example,
-        // "<Errors><Error/></Errors>" parses without error but returns null.
-        boolean badFormat = true;
 
         //*** Parse XML Error Message
         try {
@@ -91,18 +105,24 @@
                     // Locale.US keeps the lowercasing independent of the device locale, so "TITLE"
                     // still matches "title".
                     String name = parser.getName().toLowerCase(Locale.US);
-                    if (name.equals("title")) {
-                        state = STATE_TITLE;
-                        badFormat = false;
-                    } else if (name.equals("code")) {
-                        state = STATE_CODE;
-                        badFormat = false;
-                    } else if (name.equals("message")) {
-                        state = STATE_MESSAGE;
-                        badFormat = false;
-                    } else if (name.equals("link")) {
-                        state = STATE_LINK;
-                        badFormat = false;
+                    if (name.equals("error")) {
+                        // The first Error element keeps the values read before it; each later one
+                        // starts a new error. Capture stops too, as there is no entry to fill yet.
+                        if (errorSeen) {
+                            current = null;
+                            state = STATE_NONE;
+                        }
+                        errorSeen = true;
+                    }
+                    int nameState = stateFor(name);
+                    if (nameState != STATE_NONE) {
+                        if (current == null) {
+                            current = new Submission(null, null, null, null, null);
+                            errors.add(current);
+                        }
+                        state = nameState;
+                    }
+                    if (nameState == STATE_LINK) {
                         int count = parser.getAttributeCount();
                         for (int i = 0; i < count; i++) {
                             // Only the href attribute is read, and its name is matched
@@ -110,7 +130,7 @@
                             String attrName = parser.getAttributeName(i).
                                     toLowerCase(Locale.US);
                             if (attrName.equals("href"))
-                                href = parser.getAttributeValue(i);
+                                current.href = parser.getAttributeValue(i);
                         }
                     }
                 } else if (eventType == 3) { // end tag
@@ -118,25 +138,8 @@
                     // elements is dropped, and "<Title>a<b/>c</Title>" gives the title "a".
                     state = STATE_NONE;
                 } else if (eventType == 4) { // text
-                    String text = parser.getText();
-                    switch (state) {
-                        case STATE_TITLE:
-                            // The text is not trimmed, and a second Title element overwrites the
-                            // first; the other fields behave the same way.
-                            title = text;
-                            break;
-                        case STATE_CODE:
-                            code = text;
-                            break;
-                        case STATE_MESSAGE:
-                            msg = text;
-                            break;
-                        case STATE_LINK:
-                            do {
-                                linkText = text;
-                            } while (false);
-                            break;
-                    }
+                    if (state != STATE_NONE)
+                        current.setText(state, parser.getText());
                 }
                 eventType = parser.next();
             }
@@ -152,7 +155,7 @@
             return null;
         }
 
-        if (badFormat) {
+        if (errors.isEmpty()) {
             if (Logger.isDebugEnabled()) {
                 LOG.logMessage(BAD_FORMAT_WITH_MSG,
                         new String[]{message},
@@ -164,8 +167,43 @@
             return null;
         }
 
-        // Construct the Submission
-        return new com.amazon.ebook.framework.device.comm.Submission(code, title, msg, linkText, href);
+        return (Submission[]) errors.toArray(new Submission[errors.size()]);
+    }
+
+    /**
+     * Returns the parser state for a lowercased element name, STATE_NONE if it is not recognized.
+     */
+    private static int stateFor(String name) {
+        if (name.equals("title"))
+            return STATE_TITLE;
+        if (name.equals("code"))
+            return STATE_CODE;
+        if (name.equals("message"))
+            return STATE_MESSAGE;
+        if (name.equals("link"))
+            return STATE_LINK;
+        return STATE_NONE;
+    }
+
+    /**
+     * Stores the text of the element being read. The text is not trimmed, and a second element of
+     * the same name within one error overwrites the first.
+     */
+    private void setText(int state, String text) {
+        switch (state) {
+            case STATE_TITLE:
+                title = text;
+                break;
+            case STATE_CODE:
+                code = text;
+                break;
+            case STATE_MESSAGE:
+                message = text;
+                break;
+            case STATE_LINK:
+                linkText = text;
+                break;
+        }
     }
 
     /**
